A connection object forgets what it actually sent. cancel() uses whatever sequence number is stored at the moment it is called. If the sequence is changed after dispatching, for example to prepare the next request, cancel() targets the new number and the request already in flight cannot be cancelled. Also, setListener() sends the request but throws away the send timestamp, and callers have no other way to get it.

The connection should remember the sequence number and timestamp of its last dispatch. cancel() should reach that request. Callers should be able to ask whether and when it was sent.

Today the class keeps one int, retryCount, which both setSequence and setRetryCount write. dispatch passes it to RequestDispatcher.send as the request id. cancel passes the same field to RequestDispatcher.cancelRequest. Nothing records which number went out with the send. The class comments even warn about this: changing the sequence after dispatch makes cancel target the new number, not the request already sent. That is a real gap for any caller that reuses one connection object, or that sets the next sequence number right after sending.

The second gap is in setListener. It calls dispatch(listener) and drops the long that comes back, which the dispatch comment describes as the send's elapsedRealtime timestamp. Because setListener returns void, a caller who dispatches that way cannot learn when the request was sent. That timestamp is the natural thing to compare against when deciding whether a reply is late.

The fix I want is for dispatch to record three things right after RequestDispatcher.send returns: that a dispatch happened, the retryCount it was sent with, and the returned timestamp. cancel then uses the recorded sequence once something has been dispatched, and falls back to the current retryCount before any dispatch. Three small getters expose the record: isDispatched, getDispatchedSequence and getLastDispatchTimestamp.

I considered other ways to do this. One is to make setSequence refuse changes after dispatch. That would break callers that reuse an object on purpose, and it changes the behaviour of a setter others may rely on. Another is to have setListener return the timestamp. Changing its return type from void is a compatible change in source, but not for code already compiled against it. It also does nothing for the cancel problem. Recording inside dispatch covers both entry points, since setListener goes through dispatch. It also covers StatusRequest, whose dispatch override just returns super.dispatch(priority). A subclass that overrides dispatch without calling super would probably skip the record, but there the fallback keeps cancel working exactly as it does today.

Two examples make the difference concrete. Take setSequence(5), then dispatch, then setSequence(6), then cancel. The current code calls cancelRequest(6), so request 5 keeps running. The new code calls cancelRequest(5), because dispatchedSequence was set to 5 at send time. Now take a connection that only ever has setSequence(7) and is never dispatched. Both old and new code call cancelRequest(7), since dispatched is still false. For the timestamp: before any dispatch, getLastDispatchTimestamp returns -1. After setListener it returns whatever RequestDispatcher.send returned. An elapsedRealtime value is never negative, so -1 cannot be mistaken for a real send.

Some edge cases are worth stating. If the same object is dispatched twice, the second dispatch overwrites the record. cancel then reaches only the most recent request, the same way a second setSequence overwrote the field before. I don't reset the record on cancel. Cancelling twice just cancels the same id twice, which is no worse than today. getDispatchedSequence returns 0 before any dispatch because it is an int field. Any int can be a valid sequence, so there is no spare value to mark "none", and callers should check isDispatched first. The new fields are private so subclasses cannot desynchronise them. retryCount stays protected and its meaning is unchanged.

Several comments become false and need mending. These are the class header's warning about cancel, the retryCount field comment that says cancel uses that field, the setRetryCount comment about changing the id used by cancel, the setListener comment about the timestamp being dropped, and the cancel comment itself. The dispatch return value, the send arguments and their order, and the getters and setters callers already use all stay as they are.

A test should pin down four things. First, dispatch, then change the sequence, then cancel: the id passed to cancelRequest must be the one used for send. Second, cancel on a never-dispatched connection must still use the current sequence. Third, getLastDispatchTimestamp must be -1 before dispatch and equal to dispatch's return value after it, including when the dispatch went through setListener. Fourth, a second dispatch with a new sequence must move both the recorded sequence and the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's URL, body, sequence number and flags for subclasses to configure with
  * chained setters. Dispatch, either directly or through setListener, passes them all to
- * RequestDispatcher.send. cancel reuses the stored sequence number, so it reaches the same request
- * only while that number is unchanged.
+ * RequestDispatcher.send and remembers the sequence number and timestamp it sent with. cancel
+ * reaches that last dispatched request even if the sequence number changed afterwards; before any
+ * dispatch it uses the stored sequence number.
  */
 package com.alteza.common.lib.datadroid.d;
 
@@ -20,9 +21,16 @@
 	protected byte[] body = null;
 	/**
 	 * Holds the sequence number written by setSequence or setRetryCount; send uses it as the
-	 * request id and cancel uses it to cancel.
+	 * request id, and cancel uses it only while nothing has been dispatched yet.
 	 */
 	protected int retryCount;
+	/**
+	 * Whether, with which sequence number and at which elapsedRealtime timestamp the last dispatch
+	 * was sent, so cancel and callers still reach that request after the sequence changes.
+	 */
+	private boolean dispatched = false;
+	private int dispatchedSequence;
+	private long lastDispatchTimestamp = -1;
 	/**
 	 * These four flags are only passed through to RequestDispatcher.send.
 	 */
@@ -86,7 +94,7 @@
 	 * before.
 	 */
 	public void setListener(RequestEvent.Priority listener) {
-		// The timestamp returned by dispatch is dropped here, and each call sends again.
+		// dispatch records the timestamp for getLastDispatchTimestamp; each call sends again.
 		dispatch(listener);
 	}
 
@@ -95,8 +103,8 @@
 	}
 
 	/**
-	 * Shares its field with setSequence, so either call changes the id used by dispatch and
-	 * cancel.
+	 * Shares its field with setSequence, so either call changes the id used by the next dispatch,
+	 * and by cancel only while nothing has been dispatched yet.
 	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
@@ -110,6 +118,10 @@
 		// body may still be null here; the result is the send's elapsedRealtime timestamp.
 		long requestTimestamp = RequestDispatcher.send(this.context, this.url, this.body,
 				this.retryCount, priority,this.cacheable,  this.gzipped, this.secure, this.compressed);
+		// Remember what was sent, so cancel still reaches it after the sequence number changes.
+		this.dispatched = true;
+		this.dispatchedSequence = this.retryCount;
+		this.lastDispatchTimestamp = requestTimestamp;
 		
 		return requestTimestamp;
 		
@@ -119,8 +131,29 @@
 	 * 取消当前请求
 	 */
 	public void cancel() {
-		// Changing the sequence after dispatch makes this cancel the new number, not the request
-		// already sent.
-		RequestDispatcher.cancelRequest(this.retryCount);
+		// After a dispatch this cancels the sequence number actually sent, even if setSequence or
+		// setRetryCount changed it since; before any dispatch it uses the current number.
+		RequestDispatcher.cancelRequest(dispatched ? this.dispatchedSequence : this.retryCount);
+	}
+
+	/**
+	 * Whether dispatch has been called on this connection.
+	 */
+	public boolean isDispatched() {
+		return dispatched;
+	}
+
+	/**
+	 * The sequence number the last dispatch was sent with; only meaningful when isDispatched.
+	 */
+	public int getDispatchedSequence() {
+		return dispatchedSequence;
+	}
+
+	/**
+	 * The elapsedRealtime timestamp returned by the last dispatch, or -1 before any dispatch.
+	 */
+	public long getLastDispatchTimestamp() {
+		return lastDispatchTimestamp;
 	}
 }
